The share refresh tests cannot tell a successful refresh from a failed one. The helper returns on whichever listener callback fires, so the failing-server case never shows that the failure was reported. The case that expects a successful refresh would pass just as well after an error. Nothing pins how the cached lists move when a pending request is accepted and the share is later removed. Nothing shows that a request the wizard refuses leaves the server's requests untouched. The tests should say which outcome each refresh had and cover these two paths.

The helper `refreshShares` hands `ShareManager.refreshShare(30, ...)` a listener that writes into a single `AtomicInteger event`. `onResponse` writes the `requestCode` and `onErrorResponse` writes the `error`. It then waits until the value is no longer zero. Its own comment admits that it returns on either callback and does not check which one ran. As a result, `aShareRefreshThatTheServerFailsKeepsTheShares` calls it twice and cannot tell the two calls apart. The first call is meant to succeed and fill the cache. The second runs after `backend.route` makes every `share/queryShareList.action` call throw a 500, and is meant to fail. If the first call had also failed, the size assertions after it would catch that only indirectly. If the second had somehow succeeded, the test would say nothing about it.

The helper has a second weak point. It uses the raw `requestCode` as its signal that a callback has run. If a response ever carried a `requestCode` of zero, the wait on `event.get() != 0` would never end, and the test would time out instead of failing clearly. The contact helper has the same shape. That helper checks the value against 407000 afterwards, so there the code is part of what is asserted. The share helper never uses the code for anything except that zero test.

I want the share helper to report which callback answered. I keep it as one atomic value, but it records the outcome rather than a code from the listener. It holds 1 once `onResponse` has run and 2 once `onErrorResponse` has run. The helper waits for a non-zero value and returns `true` when it was a response. The wait now ends on any callback, whatever codes are passed. Each caller states the outcome it expects with `assertTrue` or `assertFalse`.

I also considered making the helper assert success itself and adding a second helper for the failing case. That splits one waiting routine into two copies. It also hides the expectation inside the helper, where a reader of the test method does not see it. Returning a boolean keeps one helper, and the expectation stands next to the call. It also needs only one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

For the failing-server test this changes two lines. The first refresh becomes `assertTrue(refreshShares(shares))`, so the cached sizes read afterwards come from a successful fetch. The second becomes `assertFalse(refreshShares(shares))`. The 500 that the route throws must now reach the listener as an error. After that the test still expects one related and one requested share. The comment about the route gains a clause saying the failure must arrive as an error.

The first test currently calls `shares.refreshShare(30, null)`. It then polls until `getRelatedShareList()` is non-null and has size 1, because the refresh runs on a background thread. That poll cannot tell a refresh that has not finished from one that failed; either way it times out instead of failing clearly. I switch it to the helper: `assertTrue(refreshShares(shares))` followed by `assertEquals(1, shares.getRelatedShareList().size())`. The existing `assertTrue(shares.getRequestShareList().isEmpty())` keeps its place. The check is the same one, but stricter. A refresh that reports an error now fails at once. The list is read only after the listener has run, which the failing-server test already relies on.

Then I add the two missing paths. The first follows a request through its whole life. The patient asks Silva and Rossi, and a refresh must succeed. At that point the shared list should be empty and the request list should hold two entries. After `backend.acceptShare(SILVA, PATIENT)` the next refresh should give one shared and one requested. That matches what the failing-server test already asserts after the same setup, and what the first test shows when only Silva was asked: the accepted request leaves the request list. After `backend.removeShare(SILVA, PATIENT)`, a third refresh should give zero shared and still one requested, since Rossi's request was never touched.

One assumption in that test still has to be checked. It expects `getRelatedShareList()` to be an empty list, not null, after a successful refresh that finds no shares. The first test's old poll guarded against null, but probably only for the time before any refresh has finished. I keep the direct `size()` calls. If the manager stored null for "nothing shared", the test would fail with an exception, and the failure would point at that.

The second new case covers the wizard refusal. The first test shows that a second request to Silva is refused with `share_send_request_info` and that Silva gets no notification. It never shows that the server's stored requests stay as they were. The new test asks Silva once and confirms a successful refresh with one pending request. It then drives the wizard as the first test does. It enters Silva's user id and `ID_NUM`, waits until `share_last_tv` shows "Silva", submits, and waits for the refusal dialog. A last successful refresh must still show exactly one request and no shares. If the refusal had stored a second request, the count would read 2 instead of 1.

I considered pulling the wizard steps into a shared helper, since the first test repeats them. The first test goes on to reuse the same wizard page after dismissing the dialog, so a helper would either have to return the activity or grow parameters. The refusal test is short enough that repeating seven lines reads more plainly. I leave the first test's wizard steps exactly as they are.

As an example, take the failing-server test with Silva accepted and Rossi pending. Today both calls to `refreshShares` return as soon as any callback fires. The only checks are that related and requested each have size 1 afterwards. With the new helper the first call must return `true`. The second must return `false`, because the routed handler throws `Backend.Fault(500, ...)`, and the sizes must still be 1 and 1. Now suppose the manager swallowed the 500 and called `onResponse` with the old lists. The test passes today and fails under the new lines, at `assertFalse`.

Take the accept and remove path as a second example, with Silva and Rossi asked. Under the new test the three refreshes must read 0 and 2, then 1 and 1, then 0 and 1, as shared and requested counts, and each refresh must report a response. Suppose a refresh after `removeShare` kept showing Silva as shared. The last check would read 1 where 0 is expected. Today nothing in the class asserts that a removed share leaves the cached shared list. The contact test checks only the contact table after a removal.

Some text has to change with this. The helper's comment, which says it does not check which callback ran, would become false, so it now describes the boolean it returns. The first test's comment about polling for a non-null list goes with the poll it described. The header comment at the top of the class and the class Javadoc both list the rules under test. Each gains the request life cycle, and the header also gains the refusal that stores nothing. The header also says that a failed share refresh is reported to its listener as an error.

The contact helper stays as it is. It already asserts the code 407000 after waiting, so it does tell success from error, and its listener signature is unchanged. `setUp`, `tearDown` and the statically imported helpers are untouched. Every existing assertion is kept or made stricter; none is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the rules behind the share jobs. The wizard refuses a second request while one is pending
  * or the data is already shared, it reports a missing agreement, an empty code or a code that is
  * not a doctor's, and a contact refresh keeps only the current account's shared doctors and
- * admins. A share refresh that the server fails leaves the cached lists as they were. setUp and
- * tearDown match ShareJobTest, and the helpers come from it by static import.
+ * admins. A share refresh moves a request from pending to shared on acceptance and drops it from
+ * the shared list on removal, and a refused request stores nothing. A share refresh that the
+ * server fails is reported to its listener as an error and leaves the cached lists as they were.
+ * setUp and tearDown match ShareJobTest, and the helpers come from it by static import.
  */
 package com.velnovel.singular.mobile.module.share;
 
@@ -52,9 +54,13 @@
 import static com.velnovel.singular.mobile.module.share.ShareJobTest.openWizard;
 import static com.velnovel.singular.mobile.module.share.ShareJobTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the share jobs rest on: no second request to a doctor, the wizard's checks, what a contact or share refresh keeps. */
+/**
+ * The rules the share jobs rest on: no second request to a doctor, the wizard's checks, what a contact or share refresh
+ * keeps, and how a request moves through the share lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRulesTest {
     private Backend backend;
@@ -96,9 +102,9 @@
         // neither attempt was sent or told to the doctor
         assertTrue(notifications(backend, SILVA).isEmpty());
         ShareManager shares = ShareManager.getInstance(app);
-        shares.refreshShare(30, null);
-        // Polls for a non-null list first, since the refresh runs on a background thread.
-        TestBackend.await(() -> shares.getRelatedShareList() != null && shares.getRelatedShareList().size() == 1);
+        // The refresh must answer with a response before the lists are read.
+        assertTrue(refreshShares(shares));
+        assertEquals(1, shares.getRelatedShareList().size());
         // Accepting moved the request into the shared list, and no new request was stored.
         assertTrue(shares.getRequestShareList().isEmpty());
     }
@@ -122,6 +128,51 @@
         wizard.findViewById(R.id.share_next_tv).performClick();
         // The admin's id is accepted as input but turned down once the request is sent.
         TestBackend.await(() -> wizard.getString(R.string.share_no_receiver_info).equals(dialogText()));
+    }
+
+    @Test
+    public void aShareRefreshFollowsARequestFromPendingToSharedToRemoved() throws Exception {
+        ask(backend, SILVA);
+        ask(backend, ROSSI);
+        ShareManager shares = ShareManager.getInstance(app);
+        // Both requests are pending and nothing is shared yet.
+        assertTrue(refreshShares(shares));
+        assertEquals(0, shares.getRelatedShareList().size());
+        assertEquals(2, shares.getRequestShareList().size());
+
+        // Accepting moves Silva's request into the shared list.
+        backend.acceptShare(SILVA, PATIENT);
+        assertTrue(refreshShares(shares));
+        assertEquals(1, shares.getRelatedShareList().size());
+        assertEquals(1, shares.getRequestShareList().size());
+
+        // The removed share leaves the shared list, and Rossi's request is still pending.
+        backend.removeShare(SILVA, PATIENT);
+        assertTrue(refreshShares(shares));
+        assertEquals(0, shares.getRelatedShareList().size());
+        assertEquals(1, shares.getRequestShareList().size());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheSharesAsTheyWere() throws Exception {
+        ask(backend, SILVA);
+        ShareManager shares = ShareManager.getInstance(app);
+        assertTrue(refreshShares(shares));
+        assertEquals(1, shares.getRequestShareList().size());
+
+        // The wizard asks Silva again and is refused with the pending-request message.
+        AddNewShareActivity wizard = openWizard(main, openShare(main));
+        enterCode(wizard, String.valueOf(backend.profileOf(SILVA).getLong("userId")));
+        ((EditText) page(wizard, R.id.share_identification_et)).setText(ID_NUM);
+        wizard.findViewById(R.id.share_next_tv).performClick();
+        TestBackend.await(() -> "Silva".equals(((TextView) page(wizard, R.id.share_last_tv)).getText().toString()));
+        wizard.findViewById(R.id.share_next_tv).performClick();
+        TestBackend.await(() -> wizard.getString(R.string.share_send_request_info).equals(dialogText()));
+
+        // The refusal stored nothing: the one pending request is all the server holds.
+        assertTrue(refreshShares(shares));
+        assertEquals(1, shares.getRequestShareList().size());
+        assertEquals(0, shares.getRelatedShareList().size());
     }
 
     @Test
@@ -158,35 +209,37 @@
         ask(backend, ROSSI);
         backend.acceptShare(SILVA, PATIENT);
         ShareManager shares = ShareManager.getInstance(app);
-        refreshShares(shares);
-        assertEquals(1, shares.getRelatedShareList().size());
-
-        // Every later share list query now fails with a 500.
+        assertTrue(refreshShares(shares));
+        assertEquals(1, shares.getRelatedShareList().size());
+
+        // Every later share list query now fails with a 500, which must reach the listener as an error.
         backend.route("share/queryShareList.action", call -> {
             throw new Backend.Fault(500, "the list is not available");
         });
-        refreshShares(shares);
+        assertFalse(refreshShares(shares));
         // The failed refresh leaves both cached lists at their earlier sizes.
         assertEquals(1, shares.getRelatedShareList().size());
         assertEquals(1, shares.getRequestShareList().size());
     }
 
-    private void refreshShares(ShareManager shares) throws Exception {
-        AtomicInteger event = new AtomicInteger();
+    /** Refreshes the shares and waits for the listener: true if it answered with a response, false if with an error. */
+    private boolean refreshShares(ShareManager shares) throws Exception {
+        // 1 once onResponse ran, 2 once onErrorResponse ran, whatever codes the listener is given.
+        AtomicInteger answer = new AtomicInteger();
         shares.refreshShare(30, new IResponseUIListener() {
             @Override
             public void onResponse(Object o, int requestCode, int extra) {
-                event.set(requestCode);
+                answer.set(1);
             }
 
             @Override
             public void onErrorResponse(int error, int requestCode, int extra) {
-                event.set(error);
+                answer.set(2);
             }
         });
-        // Returns on either callback and does not check which one ran. The callers then read the
-        // lists.
-        TestBackend.await(() -> event.get() != 0);
+        // Returns on either callback. The callers assert which one they expect, then read the lists.
+        TestBackend.await(() -> answer.get() != 0);
+        return answer.get() == 1;
     }
 
     /** Refreshes the contacts as composing a message does: the names of the related contacts it reports. */
